When the hot tab or the newest tab is already showing and its button is tapped again, nothing happens. After scrolling far down a long page, the only ways back to the first module are scrolling all the way up or a full refresh, which throws the page away and reloads it. Tapping the current tab again should take the list back to its top, without sending any request or redrawing the page.

Today the hot branch wraps all of its work in a check that the current tab is not 300. The newest branch does the same with 301. A second tap on the tab that is already showing falls through both branches and the click does nothing. The comment above the hot branch says this is on purpose, so the loaded page is not fetched twice. That reason still holds, but an empty click is a wasted gesture. Many apps use a second tap on the active tab to jump back to the top, and this screen already has the scroll it needs: the refresh branch for 580 ends with activity.activeScroll.scrollTo(0, 0) to bring page 1 to its first module.

I want a single early check right after the click id is read. If the id is 300 or 301 and activity.currentTab already equals that id, it scrolls activity.activeScroll to (0, 0) and returns. It doesn't touch pageLoaded, the scroll counters, the title, the module lists or GlobalState. I considered putting an else on each of the two inner guards, but that repeats the same lines in two branches. An up-front check also makes clear that a repeat tap takes a separate path from a real tab switch. I keep the inner guards, which stop being reachable for a repeat tap, so the switching code itself stays exactly as it is.

I limit this to 300 and 301 on purpose. The category ids 400 to 404 have no current-tab guard, and their comment says tapping the same category reloads its saved page. That is existing behaviour, and I leave it alone. Tabs 302 to 304 show local panels. They switch with a null scroll view, or with no switchTab at all for 303, so a scroll-to-top there has no clear target. Those tabs keep their current guards and do nothing on a repeat tap.

The main assumption is that activity.activeScroll is the view of the tab on screen whenever currentTab is 300 or 301. Both tabs reach that state through switchTab, with lowerScroll and upperScroll, and the refresh branch already relies on activeScroll for both tabs. So it is probably set by switchTab, but that still needs checking in the activity. If the page is still loading, scrolling to the top is harmless because no request is made. A test should pin three things. A repeat tap on 300 or 301 leaves the scroll position at 0 and sends no request through requestModules. The title text stays the same. A tap on 300 from another tab, such as 400, still runs the full switch.

For example, say currentTab is 300 and the user has scrolled the hot list to y = 2400. Now a hot tap prints the id and leaves the view at 2400. With the new check, the view moves to y = 0, the title still reads the same page, and nothing is requested. If currentTab is 400 and the hot button is tapped, the check is false because 400 is not 300. The hot branch then runs as before: it clamps the saved page, resets the counters and asks for the saved page.

@@ -34,8 +34,13 @@
 		// numbers, not resource ids.
 		int viewId = v.getId();
 		System.out.println("被点击控件的ID " + viewId);
-		// Re-clicking the hot tab while it is current does nothing, so the loaded page is not
-		// fetched twice.
+		// Re-clicking the hot or newest tab while it is current fetches and redraws nothing, so
+		// the loaded page is not requested twice. It only scrolls the active view back to its
+		// first module, the same scroll the refresh branch (580) ends with.
+		if ((viewId == 300 || viewId == 301) && activity.currentTab == viewId) {
+			activity.activeScroll.scrollTo(0, 0);
+			return;
+		}
 		if (viewId == 300) {
 			if (activity.currentTab != 300) {
 
